The search filter in the country-of-passport list works, but its matching rule is hard to read. Case folding is written out twice inside one long filtering method: once for the query and once for each item. The loop is index-based and uses a loop variable declared outside it. If someone later changes how one side is folded, the other side can silently drift, and queries would stop matching. I want the matching rule stated once and the filtering pass made short and obvious. Results, item order and case-insensitive substring behaviour must stay exactly as they are now.

Today `performFiltering` does everything inline. It turns the constraint into a lowercased `filterString`, takes `originalData`, sizes a new `ArrayList` to its count, and walks it by index. The loop reuses a `filterableString` that is declared outside the loop, and keeps each item whose `toLowerCase()` contains the query. At the end it packs the list into a `FilterResults`. `publishResults` then casts `results.values` to `ArrayList<String>` and stores it in `filteredData`, which is declared as a `List<String>`.

The awkward part is that the matching rule, "fold both sides the same way, then test for a substring", is not written anywhere as a rule. It only follows from two separate `toLowerCase()` calls several lines apart. Both calls use the default locale today, so they agree. But nothing ties them together. If one call picks up an explicit locale or some extra normalisation and the other does not, a query could stop matching items it should match. No compiler error or obvious failure would point to the cause. That is duplication with a real risk behind it, even though it is only one method call repeated.

I will pull the folding into one private static method, `normalise`, which both the query and every item go through. It keeps the no-argument `toLowerCase()`, so behaviour does not move. A second private static method, `matchingItems`, takes a source list and the constraint and returns the matches in source order. It uses a plain for-each loop, so the index, the `count` local and the hoisted loop variable all go away. `performFiltering` becomes a call to `matchingItems(originalData, constraint)` plus packing of the `FilterResults`. I keep the comment about each pass starting from the full list, because that is the property a reader most needs there.

I also considered folding the items once in the constructor and keeping a parallel lowercased list. That would change what state the adapter holds, and it is a caching concern, not a simplification. It would also make `normalise` easy to bypass again. Another route is to drop `filteredData` and lean on the list that `ArrayAdapter` itself stores. That would change how `getCount` and `getItem` behave relative to the superclass and widen the change well past this one job. So I stay with extracting the rule and leave the data flow alone.

Making the helpers static keeps them free of adapter state. `matchingItems` only sees the list it is given, so the reader can see that it does not touch `filteredData`. The worker thread reads `originalData` and never writes adapter fields. I also make `originalData` and `mFilter` final and drop the redundant `= null` initialisers. The constructor already assigns `originalData` exactly once and nothing reassigns `mFilter`. Final states in the declarations that only `filteredData` is ever replaced. `filteredData` stays non-final because `publishResults` assigns it.

In `publishResults` the cast becomes `(List<String>) results.values`, matching the field's declared type, with `@SuppressWarnings("unchecked")` on that method only. At runtime the value is still the `ArrayList` that `matchingItems` builds, so nothing changes in what `getCount` and `getItem` read. The empty `@param`/`@return` tags on the `performFiltering` Javadoc get a short description while I am there, since that method's contract is what the extraction clarifies.

Example: suppose the list is "Australia", "Austria", "New Zealand" and the query is "AUS". Today `filterString` is "aus", and the index loop keeps "Australia" and "Austria", in that order, with a count of 2. With the new lines, `normalise("AUS")` gives "aus". The for-each over `originalData` checks `normalise(item).contains("aus")` and keeps the same two items in the same order, and `results.count` is 2.

Second example: the empty query. Today `"".toLowerCase()` is "", every item contains it, and all three come back. With the new lines `normalise("")` is "", and `contains("")` is true for each folded item, so all three come back with a count of 3. Narrowing to "zea" and then widening back to "" still restores the full list, because each pass starts from `originalData`.

Edge cases stay where they were. A null constraint already fails on `constraint.toString()`, and `matchingItems` calls `query.toString()` in the same way, so I neither add nor remove a guard. The list one caller passes comes from `Arrays.asList(countryNames)`. It is fixed-size but readable, and a for-each over it behaves like the index loop. The result list is still sized to the source count up front. Duplicate names in the source are each tested and kept, exactly as before.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and `getFilter` stay as they are. Callers construct the adapter with a context, a layout, a text view id and a list, and that keeps compiling and behaving the same. The imports already cover `ArrayList` and `List`, so no new import is needed.

A test should drive the public filter and read the outcome through `getCount` and `getItem`. It should check three things. A mixed-case query such as "AUS" keeps exactly the matching items in original order. An empty query keeps every item. Widening a query after narrowing restores items that dropped out. Those three checks cover both call sites of `normalise` and the fact that every pass reads from the unfiltered list.

@@ -16,9 +16,9 @@
 
 public class CountryOfPassportListViewAdapter extends ArrayAdapter<String> {
 
-    private List<String> originalData = null;
-    private List<String> filteredData = null;
-    private ItemFilter mFilter = new ItemFilter();
+    private final List<String> originalData;
+    private List<String> filteredData;
+    private final ItemFilter mFilter = new ItemFilter();
 
     public CountryOfPassportListViewAdapter(final Context context, final int resource, final int textViewResourceId,final List<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -44,40 +44,46 @@
         return mFilter;
     }
 
+    /**
+     * Folds a query or an item into the form used for matching. The query and every item go
+     * through this one method, so both sides are always lowercased the same way (default locale).
+     */
+    private static String normalise(final String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns the items of source whose folded form contains the folded query, keeping their
+     * order. contains("") is true for every item, so an empty query keeps them all.
+     */
+    private static List<String> matchingItems(final List<String> source, final CharSequence query) {
+        final String filterString = normalise(query.toString());
+        final List<String> matches = new ArrayList<>(source.size());
+        for (final String item : source) {
+            if (normalise(item).contains(filterString)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private class ItemFilter extends Filter {
 
         /**
          *  Invoked in a worker thread to filter the data according to the
          *  constraint.
-         * @param constraint
-         * @return
+         * @param constraint the query; matched case-insensitively, so "AUS" matches "Australia"
+         * @return the matching items and their count
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each item are lowercased with the default locale, so "AUS"
-            // matches "Australia"; contains("") is true for every item.
-            String filterString = constraint.toString().toLowerCase();
+            // Each pass starts from the full list, so widening a query after narrowing it brings
+            // earlier items back.
+            final List<String> matches = matchingItems(originalData, constraint);
 
             FilterResults results = new FilterResults();
-
-            // Each pass starts from the full list, so widening a query after narrowing it brings
-            // earlier items back.
-            final List<String> list = originalData;
-
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<>(count);
-
-            String filterableString ;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
@@ -89,9 +95,10 @@
          * @param results
          */
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list that getCount and getItem read is replaced here.
-            filteredData = (ArrayList<String>) results.values;
+            filteredData = (List<String>) results.values;
             notifyDataSetChanged();
         }
     }
